When the splash is opened without a "destino" extra, or with no extras at all, it reaches the Home screen only by throwing and catching an exception. Every plain launch prints a stack trace, and the routing is hard to follow. The missing-destination case should be handled directly, with the same results as today. The catch should stay only for real failures.

After the ban check in onResume, the routing reads the launch extras inside a try. If getExtras returns null, `extras.isEmpty()` throws a NullPointerException. If the extras exist but carry no "destino", the switch on a null `valor` throws. If the extras are empty, the if body is skipped and `nextIntent.putExtra` throws on a null field. In all three cases the catch prints a stack trace and opens HomeActivity without the "publi" extra. That is the ordinary path for a launcher start, so each normal start logs an exception. The same catch also covers genuine failures from `launchAndFinish`, which makes the two kinds of outcome hard to tell apart.

I want the "no destination" case decided before the try. `valor` is computed up front. It stays null unless the extras are non-null and non-empty. In that case it takes `extras.getString("destino")`, and the existing "el destino es: " line is printed, as it is today whenever the extras are non-empty. Inside the try, the switch runs only when `valor` is not null. Its cases, and the "publi" extra that follows them, stay as they are. An else branch builds the Home intent without "publi". `launchAndFinish(nextIntent)` is then the single launch call for both branches. The catch keeps its current body, so a failure during the launch still falls back to Home as before.

I considered moving the switch into a separate method that returns an intent or null. That would move the whole switch without changing any of its logic. Keeping it in place and only replacing the guard around it gets the same clarity, because the switch already sits at the depth the new `if(valor != null)` needs. Dropping the try entirely would change what happens when `launchAndFinish` throws, and this work should not change that.

Results stay the same in every case. With no extras, the old code throws in `isEmpty`, prints a trace and opens Home with no "publi". The new code sees `valor` as null and opens Home with no "publi", without a trace. With extras holding only "msg", both versions print "el destino es: null" and open Home without "publi". The old one goes through the failing switch; the new one does not. With "destino" set to "series", both open SeriesActivity with "publi" set to "si". An unknown destination such as "otra" still hits the default case, which opens Home with "publi". That detail has to survive, and it does because the default sits inside the switch. The two comments that describe the throwing behaviour become false and go away. The catch's note that the fallback intent carries no "publi" stays true.

A Robolectric test that builds the activity with an intent, as the existing splash test does, should pin this down. It should check that a launch without "destino" starts HomeActivity with no "publi" extra. It should also check that "series" starts SeriesActivity with "publi" equal to "si". Both checks depend on the ban request's reply, so the test probably needs to stub the network response.

@@ -130,14 +130,14 @@
                             finish();
                         }else{
                             extras = getIntent().getExtras();
+                            // Without extras, or without "destino", there is no destination to pick.
+                            String valor = null;
+                            if(extras != null && !extras.isEmpty()){
+                                valor = extras.getString("destino");
+                                System.out.println("el destino es: " + valor);
+                            }
                             try{
-                                // With no extras getExtras returns null and isEmpty throws, so the
-                                // catch below opens Home.
-                                if(!extras.isEmpty()){
-                                    String valor = extras.getString("destino");
-                                    System.out.println("el destino es: " + valor);
-                                    // A missing "destino" makes valor null, and a switch on a null
-                                    // String throws, which also ends in the catch.
+                                if(valor != null){
                                     switch(valor){
                                         case "eventos":
                                             System.out.println("entro por eventos");
@@ -164,11 +164,14 @@
                                             nextIntent = new Intent(splash, HomeActivity.class);
                                             System.out.println("entro a crear el home 1");
                                     }
+
+                                    // Marks the target as launched from the splash; SeriesActivity,
+                                    // for one, prepares an interstitial when it sees this extra.
+                                    nextIntent.putExtra("publi", "si");
+                                }else{
+                                    // No destination: Home opens without the "publi" extra.
+                                    nextIntent = new Intent(splash, HomeActivity.class);
                                 }
-
-                                // Marks the target as launched from the splash; SeriesActivity,
-                                // for one, prepares an interstitial when it sees this extra.
-                                nextIntent.putExtra("publi", "si");
 
                                 launchAndFinish(nextIntent);
 
